When a card layout lacks one of the views this holder needs, the failure is a bare NullPointerException, raised wherever the missing view is first touched. That can be well after the holder was built. A layout mistake should fail as soon as the holder is created, with a message saying which view id is missing and which holder wanted it. Correct layouts must behave as before.

The constructor looks up six views with findViewById and stores each result unchecked. findViewById returns null when the id is absent from the inflated tree, so a renamed or dropped id in a layout goes unnoticed at the lookup. The null surfaces later, at the first method call on that field. For priceView that happens at the latest on the setTextColor call that closes the constructor. For titleView or anchorView it is probably not until the first bind. Either way the exception talks about a null reference and says nothing about the layout.

This matters more here because the holder meets more than one situation. VipCardAdapter inflates R.layout.list_item_vipcard for it, and SVipCardViewHolder extends it, probably with a layout of its own. Two layouts that must carry the same ids can easily drift apart, so the message should name the concrete holder class as well as the id. I therefore make the lookup an instance method and use getClass().getSimpleName(), which gives the subclass name even while the superclass constructor is running. It reads no field, so calling it from the constructor is safe.

I considered ViewCompat.requireViewById, since ViewCompat is already used here, but its exception does not say which id was missing, and that is the one fact a developer needs. Skipping absent views with null checks is the other option, and I reject it: a purchase card silently lacking its price or title is worse than a clear failure. An IllegalStateException built from the resource entry name fits, because the fault is in the layout rather than in an argument a caller chose.

Take a layout without R.id.title. Today titleView becomes null, the constructor carries on past the lookup, and a NullPointerException follows when the title is used. With the new lookup, the constructor stops at once with "VipCardViewHolder: card layout has no view with id R.id.title". If the same layout is used by the subclass, the message starts with SVipCardViewHolder instead. With a complete layout, each field receives the same view as before. If several ids are missing, only the first in lookup order is reported, which is enough to lead someone to the right file.

One consequence needs checking: a layout that deliberately omits a view and never touches it would now be refused at construction. I doubt one exists, but the layout behind SVipCardViewHolder should be compared against the six ids. A view of the wrong type still ends in a ClassCastException at the assignment, as it does now. A test should inflate a tree missing one id and pin the exception type, the id name and the class name, then build a holder from the real layout and expect no exception.

@@ -49,12 +49,12 @@
         super(v);
         this.adapter = adapter;
 
-        titleView = v.findViewById(R.id.title);
-        cornerView = v.findViewById(R.id.corner);
-        priceView = v.findViewById(R.id.price);
-        descView = v.findViewById(R.id.desc);
-        anchorView = v.findViewById(R.id.anchor);
-        groupView = v.findViewById(R.id.group);
+        titleView = requireView(v, R.id.title);
+        cornerView = requireView(v, R.id.corner);
+        priceView = requireView(v, R.id.price);
+        descView = requireView(v, R.id.desc);
+        anchorView = requireView(v, R.id.anchor);
+        groupView = requireView(v, R.id.group);
 
         Context context = v.getContext();
 
@@ -112,6 +112,23 @@
         priceView.setTextColor(Color.parseColor("#e93340"));
     }
 
+    /**
+     * Looks up a view the card cannot work without. A layout that lacks it is a programming
+     * mistake, so this fails while the holder is being created and names the missing id.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getClass() gives the subclass name when a subclass brings its own layout.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": card layout has no view with id R.id."
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void bindData(Response_10301_ChargeItem data, int position) {
         // The selection is re-read on every bind because holders are recycled; a stale selected
